The monthly performance report does not follow the app's language setting. The daily report's title uses the translated "Daily" label. The monthly title always starts with an English month name from a fixed table, so a user who picked another language sees an English word at the head of an otherwise translated screen. The table's abbreviations are also inconsistent: "Jan" and "Aug" sit beside "March", "June" and "Sept". The month prefix should come out in the user's chosen language, in that language's usual short form, and start with a capital letter since it begins the title.

In `onCreate` the activity asks `LanguageUtil.getSelectedLocale` for a `Configuration` and applies it to the base context's resources. That is why `getResources().getString(R.string.daily)` gives the translated daily label. The monthly branch never uses that locale. It indexes the private `months` array with `calendar.get(Calendar.MONTH)` and prefixes the title with the result. The array is plain English, so the month word ignores the chosen language. Its entries also mix three-letter forms with full words and a four-letter "Sept".

The locale is already to hand as `config.locale`, so I do not need to look it up again. I keep it in a field and set it right after `updateConfiguration`. I start the field at `Locale.getDefault()` and only replace it when the configuration actually carries a locale. A configuration without one then leaves the device default rather than crashing later.

For the names I use `java.text.DateFormatSymbols.getInstance(locale).getShortMonths()`. It is indexed by the same 0-based `Calendar.MONTH` value, so `calendar.get(Calendar.MONTH)` can be passed straight through. One alternative is a string resource per month, translated the same way as `R.string.daily`. That would mean twelve new resources in every language folder, and they would drift from what the platform already knows. Another option is to keep the English table and add more tables per language, which repeats the same problem for each new language. The symbols route covers every locale `LanguageUtil` can return, and it needs nothing outside the standard library.

Some locales give short month names in lower case or with a trailing period. The French ones are an example, where March is "mars". Since the month starts the title, I upper-case its first character with the chosen locale and leave the rest as the platform gives it, period included. I also trim the name first. `getShortMonths()` can return a thirteenth, empty entry for `UNDECIMBER`, and a locale could lack data for a month. So if the index is past the array's end, or the entry is blank, the helper falls back to the existing `months` table. That keeps the table useful, and its comment is updated to describe that role.

Worked examples for a March date, where `Calendar.MONTH` is 2. Today the title always begins "March ", whatever language is chosen. With French chosen, the new code reads "mars" from the French symbols and capitalises it to "Mars", so the title begins "Mars ". With English chosen, the new code gives "Mar" instead of "March". For September, index 8, English gives "Sep" instead of "Sept". So the English strings change as well, which is what the task asks for: consistent short forms. `HomeActivity` starts this screen with "Monthly", so this branch is the path users actually reach.

Everything else in `onCreate` stays as it is. The daily branch still uses the string resource. The extra is still compared ignoring case. An unrecognised value still leaves the title unchanged and the list without an adapter. `SalesDAO.getMonthlyPerformanceReport` and the adapter are called exactly as before. Only the text in front of the layout's title changes.

I need two new imports: `java.text.DateFormatSymbols` and `java.util.Locale`. The helper sits after `onCreate` as a private method, so nothing other classes rely on is renamed. The test class lists this activity only by its class, which is unaffected. One thing still to check is that `LanguageUtil` probably always returns a configuration with its locale set. If it does not, the `Locale.getDefault()` starting value covers that case.

A test should start the activity with "Monthly" under a fixed clock and a chosen locale, and check the title prefix. With French and March, the title should start with "Mars". With English and September, it should start with "Sep". A further case with "Daily" should confirm that title is unchanged. If the test setup allows, one more case should force a blank short name and confirm the English table entry is used instead.

@@ -18,8 +18,10 @@
 import com.sollania.androidapps.DailySalesReport.salesCompanionDL.RevenueReportPOJO;
 import com.sollania.androidapps.DailySalesReport.salesCompanionDL.SalesDAO;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PerformanceReportActivity extends FragmentActivity{
 	
@@ -31,10 +33,16 @@
 	 Calendar calendar= Calendar.getInstance();
 	 private String daily="Daily",monthly="Monthly";
      /**
+      * Fallback month names, used only when the chosen locale has no short name for a month.
       * Indexed by Calendar.MONTH, which counts from 0, so January gives "Jan" and month 11 gives
       * "Dec".
       */
      private final String[]months={"Jan","Feb","March","April","May","June","July","Aug","Sept","Oct","Nov","Dec"};
+     /**
+      * Locale the user picked, taken from LanguageUtil in onCreate. Month names in the monthly
+      * title are formatted with it so they match the rest of the localized screen.
+      */
+     private Locale selectedLocale = Locale.getDefault();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +54,10 @@
         // The locale must be applied before getResources().getString below, so that the daily
         // label comes out in the chosen language.
         getBaseContext().getResources().updateConfiguration(config,getBaseContext().getResources().getDisplayMetrics());
+        // Remembered so the monthly title can name the month in the same language.
+        if (config.locale != null) {
+            selectedLocale = config.locale;
+        }
 		intent= getIntent();
 		performanceTypeString = intent.getStringExtra("performanceType");
 		title=(TextView)findViewById(R.id.reportTitle);
@@ -61,12 +73,26 @@
 			revenueList.setAdapter(new PerformanceReportAdapter(this,R.layout.performance_report_item,list));
 		}
 		else if(performanceTypeString.equalsIgnoreCase(monthly)){
-			title.setText(months[calendar.get(Calendar.MONTH)]+ " "+title.getText().toString());
+			title.setText(monthLabel(calendar.get(Calendar.MONTH))+ " "+title.getText().toString());
 			list = SalesDAO.getMonthlyPerformanceReport(getApplicationContext());
 			revenueList.setAdapter(new PerformanceReportAdapter(this,R.layout.performance_report_item,list));
 		}
 
 	}
 
+	/**
+	 * Returns the short name of the given Calendar.MONTH value in the user's chosen locale, with
+	 * its first letter in upper case because it starts the title. Falls back to the built-in
+	 * English names when the locale gives no name for that month.
+	 */
+	private String monthLabel(int month){
+		String[] shortMonths = DateFormatSymbols.getInstance(selectedLocale).getShortMonths();
+		String name = month < shortMonths.length ? shortMonths[month] : null;
+		if (name == null || name.trim().length() == 0) {
+			return months[month];
+		}
+		name = name.trim();
+		return name.substring(0,1).toUpperCase(selectedLocale) + name.substring(1);
+	}
 	
 }
